A node can report where an entry sits and which child or record it points to, but never which key that entry holds. Keys are prefix-compressed against the entry before them, so the key at an offset can only be rebuilt by walking the node from its first entry. Today only the record enumeration does that walk. A caller that lands on an entry through a search, or steps through a node with its location iterator, cannot tell which key it reached. Both the node and its iterator should be able to give the fully expanded key of an entry.

The node stores entries as a length byte, compressed key bytes and a four-byte pointer. `findKeyOffset` and `findChildOffset` both return the offset of an entry's length byte. `getChildAt` turns that offset into the pointer that follows the key. Nothing turns the same offset into the key. The searches do expand every key they pass, into a local `current` array, but that array is thrown away when they return.

The cause is the compression. An entry that starts with 0xfe n copies the first n bytes of the previous expanded key, so no entry can be decoded on its own. A caller holding only an offset would have to copy the walk that `findKeyOffset` does, and it has no access to the private helpers.

For soft seeks this matters. `findChildOffset` stops at the first key not below the search key, and it does not check the node type. A caller can therefore land on the nearest following key, but it cannot tell whether that key equals its search key or only follows it. The location iterator `JNodeLocations` has the same gap. It steps through child locations or record numbers, but it cannot say which key belongs to the entry it stands on.

I will add `getKeyAt(int keyOffset)` to the node. It returns a new array of `keyLength` bytes with the expanded key of the entry whose length byte is at that offset. It walks from offset 7 exactly as `findKeyOffset` does. For each entry it reads the length byte, decompresses with `last` as the prefix source, requires the result to be `keyLength` long (otherwise it throws "Bad key length", the same message `findKeyOffset` uses), and copies `current` into `last` before it moves on by keyLen plus 5. When the walk reaches the requested offset it returns `current`. If the walk passes that offset without landing on it, or reaches the used size first, the offset is not an entry start. The method then throws an IllegalArgumentException naming the offset and the block, in the style of the message in `seek`.

Take a leaf with keyLength 6. At offset 7 it has keyLen 6 with "SMITHJ" and its pointer at 14..17. At 18 it has keyLen 3 with 0xfe 5 'A' and its pointer at 22..25, so the used size is 26. `getKeyAt(18)` expands "SMITHJ" at 7. That does not match 18, so "SMITHJ" becomes `last` and the walk moves to 7+6+5 = 18. The second entry then gives "SMITHA", which is returned. `getKeyAt(10)` expands the first entry, steps to 18, and leaves the loop because 18 is beyond 10, so it throws. A negative offset never enters the loop and throws as well. Today none of these calls exist, and the caller only gets 18 and the pointer.

I considered keeping the last expanded key inside the search methods and exposing it. That would put mutable state into a node that `load` is synchronized over, and a later search would silently change what an earlier caller reads. I also considered rebuilding `findKeyOffset` around a shared walker. That would touch two methods that work today and that throw different exception classes, and the gain is small. A separate method that repeats the short walk keeps the existing search paths as they are. The cost is one extra pass over a node that already sits in memory.

The iterator gets `currentKey()`, which gives the key of the entry it stands on. The iterator has two modes. Before `loadLocations` runs, `offset` points at the current entry's length byte, or at the used size when a parent's iterator has stepped onto the right link. After `loadLocations`, the `locations` array and `index` take over, and `offset` is no longer moved by `next`. So the array mode needs entry offsets alongside the locations. I will add an `offsets` array that `loadLocations` fills in the same pass as `locations`: each entry's length-byte offset, and for a parent's extra right-link slot, the used size. That slot matches what `next` leaves in `offset` when it steps onto the right link, and what `findLocationOffset` returns for it.

`currentKey()` returns null when the node is empty, mirroring the `usedSize() == 7` checks of its siblings. Otherwise it takes `offsets[index]` in array mode and `offset` otherwise. When that position is at or past the used size, it is the right link, which carries no key, so the method returns null. Otherwise it returns `getKeyAt` of that position. On the leaf above, `first()` leaves `offset` at 7 and `currentKey()` gives "SMITHJ". `next()` checks 7+6+5 = 18 < 26, moves to 18, and `currentKey()` gives "SMITHA". A further `next()` finds 18+3+5 = 26, which is not below 26, so it returns -1 and the key stays "SMITHA". On a parent, stepping from the last entry lands `offset` on the used size, where the location is the right link and the key is null.

`previous()` needs one more change. It loads the locations and finds the current slot by comparing `locations[index]` with the location at `offset`. If two entries ever carry the same pointer, that comparison stops at the first one. The location reported afterwards could then be wrong as well, and the slot, and so the key, could belong to a different entry. With `offsets` present I can match `offsets[index]` against `offset`. That identifies the slot exactly, and it gives the same index as before whenever pointers are distinct. The right-link case still matches, because both sides hold the used size. I will keep the debug output and still compute `currentLocation` for it.

`seek(location)` already sets `offset` from `findLocationOffset` and, in array mode, sets `index` by scanning for the first matching location. Both pick the first entry with that pointer, so `offsets[index]` equals `offset` afterwards and `seek` needs no change. `first`, `last` and `next` in array mode only move `index`, which `offsets` follows. `current()` and the other location results are unchanged.

Nothing that callers already use changes. `JIndex` keeps calling `findChildOffset`, `findKeyOffset`, `getChildAt` and `nodeLocations` with the same results, and `RecordEnumeration` still reads `data` and calls `decompressKey` as it does now. The iterator's `toString` reports only offset, index and locations length, so it stays as it is. I will extend the javadoc of `findKeyOffset` and the class comment of `JNodeLocations` so they describe how keys are now reached.

There are a few edge cases. `getKeyAt` relies on `decompressKey` for all bounds checks on compressed bytes and never reads the pointer, so a damaged entry near the end of the buffer throws IllegalArgumentException rather than indexing past the array. The returned array is fresh on every call, so a caller may keep or alter it. A negative used size, which `readShort` can produce, means the loop never runs and any offset is rejected.

A test should build a node by hand, filling `data` with the two-entry leaf above, and check that `getKeyAt(7)` gives "SMITHJ", `getKeyAt(18)` gives "SMITHA", and 10, 26 and -1 throw. It should walk a leaf iterator with `first` and `next` and compare each `currentKey` with the expected keys. It should then walk a type-2 node to its right link and expect null there, and after `last` and `previous` expect the key of the entry before. A last case should give two entries the same pointer, step `next` onto the second, call `previous`, and check that the key reported is the first entry's.

@@ -78,7 +78,7 @@
   /**
    * Scan for the key to find its location offset. Stop when a key
    * is matched or if no matching key is found. Leaf nodes must have
-   * an exact match.
+   * an exact match. getKeyAt expands the key found at the returned offset.
    */
   public final int findKeyOffset(byte[] k, boolean leaf) {
     // Returns the offset of the entry's length byte: a leaf needs an exact match or gives -1; a
@@ -149,6 +149,31 @@
   }
 
   /**
+   * Expand the key of the entry whose length byte is at the given offset,
+   * such as an offset returned by findKeyOffset or findChildOffset.
+   * Keys are prefix compressed against the entry before them, so the node
+   * is walked from its first entry. Returns a new array of keyLength bytes.
+   */
+  public final byte[] getKeyAt(int keyOffset) {
+    int off = 7;
+    int used = usedSize();
+    byte[] last = new byte[keyLength];
+    byte[] current = new byte[keyLength];
+    while (off < used && off <= keyOffset) {
+      int keyLen = data[off]&0xff;
+      // Every entry must expand to exactly keyLength bytes.
+      if (decompressKey(data,off+1,keyLen,current,last) != keyLength) {
+        throw new IllegalArgumentException("Bad key length");
+      }
+      if (off == keyOffset) return current;
+      // The expanded key is the prefix source for the next entry.
+      System.arraycopy(current,0,last,0,keyLength);
+      off += keyLen+5;
+    }
+    throw new IllegalArgumentException("No key at offset "+keyOffset+" in block "+getLocation());
+  }
+
+  /**
    * Find the offset of the key whose child is at the given node location.
    */
   public final int findLocationOffset(int locptr) {
@@ -287,12 +312,14 @@
 
   /**
    * Walks child locations through offset until loadLocations has run, then through the locations
-   * array by index.
+   * array by index. The offsets array holds each slot's entry offset, the used size for a parent's
+   * right link, so currentKey can expand the key of the current entry in either mode.
    */
   final class JNodeLocations {
     int offset = 7;
     int index = -1;
     int[] locations;
+    int[] offsets;
 
     public final int first() {
       // A used size of 7 means no entries.
@@ -364,8 +391,9 @@
       int currentLocation = extractLocation();
       if (debugLevel > 0) System.err.println(
         "JNodeLocations.previous: searching for location "+currentLocation+" for offset "+offset);
+      // Match on the entry offset so that entries sharing a location keep their own slot.
       for (index = 0; index < locations.length; ++index) {
-        if (locations[index] == currentLocation) {
+        if (offsets[index] == offset) {
           if (debugLevel > 0) System.err.println(
             "JNodeLocations.previous: found current "+currentLocation+" at offset "+index);
           break;
@@ -381,6 +409,18 @@
         return locations[index];
       }
       else return extractLocation();
+    }
+
+    /**
+     * The expanded key of the entry the iterator stands on, or null when the
+     * node is empty or the iterator stands on a parent's right link, which
+     * carries no key.
+     */
+    public final byte[] currentKey() {
+      if (usedSize() == 7) return null;
+      int off = (locations != null ? offsets[index] : offset);
+      if (off >= usedSize()) return null;
+      return getKeyAt(off);
     }
 
     private void loadLocations() {
@@ -396,9 +436,11 @@
       }
       if (getType() == 2) ++count;
       locations = new int[count];
+      offsets = new int[count];
       off = 7;
       int i = 0;
       while (off < usedSize) {
+        offsets[i] = off;
         int klen = data[off++]&0xff;
         off += klen;
         locations[i] = readBackwardsInt(data,off);
@@ -406,6 +448,8 @@
         i++;
       }
       if (getType() == 2) {
+        // The right link's slot uses the used size, as next and findLocationOffset do.
+        offsets[i] = usedSize;
         locations[i] = rightLocation();
       }
       if (debugLevel > 0) System.err.println(
